When two logins overlap, for example because the user corrects a phone number while the first attempt is still waiting for the server, the client ends up with the session of whichever answer arrives last, not of the login asked for last. The answer about another user's downloads is also worked out against whoever was logged in before both attempts. Logins through the client should take effect in the order they were requested, each judged against the outcome of the one before. It is acceptable that a later login waits for an earlier one. A single login should behave as it does today.

Every login ends in `authenticate`, which does three things in sequence: it reads `previousUserId` from `authHolder`, it runs the grant on `Dispatchers.IO`, and on success it calls `authHolder.start` and builds the `AuthResult`. The function suspends in the middle, at `withContext`, and nothing stops a second call from entering while the first is suspended there. The sequence is only correct if no other login runs between its first and last step, and the present code does not ensure that.

Two things go wrong as a result. The first is the order. Suppose `sendMsisdnLogin` is called for user "u1" and the server needs five seconds, and one second later it is called for "u2", which is answered after one second. Under the present lines `authHolder.start` runs for "u2" first and for "u1" three seconds later, so the client is left with the session of "u1", although "u2" was asked for last. With logins taken one at a time, "u1" is started at five seconds, only then is the request for "u2" sent, and "u2" is the session that remains at about six seconds.

The second is the comparison. Take the same two logins on a device with no earlier user, and let "u1" be answered first while "u2" is still pending. Both calls have already read `previousUserId` as null, so for "u2" `otherUser` is false and the result says there is nothing to react to, whatever `hasDownloads()` returns. If the second call reads the id only after the first has finished, it should find "u1", `otherUser` becomes true, and the result depends on `hasDownloads()` as intended. This relies on `authHolder.start` making the new user available through `store.current()` or `lastUserId`, which it probably does, since a later login already depends on it.

I want to hold a coroutine `Mutex` from the read of `previousUserId` until the `AuthResult` is built. A smaller remedy would be to read `previousUserId` after the grant has returned, but that only mends the comparison: a slow early login would still replace a newer session. Discarding the answer of a superseded login would mend the order without any waiting, but the superseded call would then need some new kind of error, and every caller would have to understand it. `Mutex` resumes its waiters first in, first out, so the order of the requests is kept without further bookkeeping, and `withLock` suspends instead of blocking a thread.

The cost is that a later login waits for an earlier one, including one that runs into a network timeout. Cancellation does not shorten this much: the grant is not a suspend function, so `withContext` waits for it to return before it throws, and only then is the lock released. A cancelled login still never reaches `authHolder.start`. A login cancelled while it waits for the lock never sends its request at all. If a grant fails or throws, `withLock` releases the lock and the next login proceeds. `Mutex` is not reentrant, but a grant only calls the api object, so it should not come back into this function.

The check for a missing api can stay outside the lock, so an unconfigured client still answers at once with error 2 and the same text. The constructor and the result types do not change, so `AuthInteractor` and `ProfileRepository` need no adjustment, and a login that overlaps with no other one takes the free lock and follows the same steps as before. The lock belongs to the client instance, which suffices as long as the app keeps one client per `AuthHolder`; that is probably so, but worth checking where the client is created. The class comment should state the ordering, because callers can notice it.

A test should use a fake api whose first grant blocks on a latch. It should start a login for "u1" and then one for "u2", and check that the second grant has not been called while the first is held. After the latch is released, the current session should belong to "u2", and with downloads present the second `AuthResult` should report another user's downloads. A further case should let the first grant return `Result.Error` and check that the second login still succeeds.

@@ -12,12 +12,15 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The app's client for the backend's sessions: [authHolder] holds the logins and the session that
  * signs requests, [userSource] follows the stored session and [events] reports what the app must
- * react to (a failed credentials refresh).
+ * react to (a failed credentials refresh). Logins run one at a time, in the order they were asked
+ * for, so the login asked for last decides the session.
  */
 open class AbstractApiClient<A : Api>(
     val authHolder: AuthHolder<A>,
@@ -25,6 +28,9 @@
     dispatcher: ApiClientEventsDispatcher,
 ) {
     val events: Flow<ApiClientEvent> = dispatcher.events
+
+    /** Held by a login from reading the previous user until its own session is started. */
+    private val loginMutex = Mutex()
 
     /** What the client's shutdown is logged under. */
     val shutdownHandler: Any get() = this
@@ -47,19 +53,25 @@
     suspend fun sendMsisdnLogin(msisdn: String, code: String): Result<AuthResult> =
         authenticate(true) { authenticateWithMsisdn(msisdn, code) }
 
+    /**
+     * Runs [grant] and starts its session. A login that is still waiting for its answer holds back
+     * the ones after it: a late answer must not replace the session of a newer login.
+     */
     private suspend fun authenticate(refresh: Boolean, grant: A.() -> Result<AuthSession>): Result<AuthResult> {
         val api = authHolder.get() ?: return Result.Error(2, "Authentication module is not configured", null)
-        val previousUserId = authHolder.store.current()?.userId ?: authHolder.lastUserId
-        val result = withContext(Dispatchers.IO) { api.grant() }
-        return when (result) {
-            is Result.Success -> {
-                authHolder.start(result.data, refresh)
-                val session = result.data
-                // Another user logged in on this device before: the downloads kept on it are theirs.
-                val otherUser = previousUserId != null && previousUserId != session.userId
-                Result.Success(AuthResult(session.userId, otherUser && authHolder.hasDownloads()))
+        return loginMutex.withLock {
+            val previousUserId = authHolder.store.current()?.userId ?: authHolder.lastUserId
+            val result = withContext(Dispatchers.IO) { api.grant() }
+            when (result) {
+                is Result.Success -> {
+                    authHolder.start(result.data, refresh)
+                    val session = result.data
+                    // Another user logged in on this device before: the downloads kept on it are theirs.
+                    val otherUser = previousUserId != null && previousUserId != session.userId
+                    Result.Success(AuthResult(session.userId, otherUser && authHolder.hasDownloads()))
+                }
+                is Result.Error -> result
             }
-            is Result.Error -> result
         }
     }
 }
